Entries past their expiry only leave the cache when someone happens to look them up. Until then they hold a slot and a file on disk. When the table fills up, five entries are thrown out at random, so live data can be lost while expired data stays. Adding a new key to a full cache should first clear out whatever is no longer usable, and sacrifice live entries only if the table is still full. Callers also need a `purgeExpired()` method that does this on demand for the current service instance and returns the count, and the info dump should mark and count such entries.

The expiry rule lives entirely inside `get`. It reads the `TIME_OUT` property, falls back to `m_cacheTimeout`, compares that with the age of the backing file, and drops the entry if it is too old. Nothing in that block can be asked about an entry other than the one being looked up, so an expired entry whose key is never requested again just sits there.

That matters most in `put`. When a new key arrives and `m_dataSets.size()` has reached `m_cacheLimit`, the present code calls the no-argument `remove()` five times. The picks are random, as the Javadoc on `put` says, and age plays no part. The cache already has enough information to tell a useless entry from a useful one, yet it doesn't consult it at the one moment when the choice counts.

A small example shows the cost. Take a limit of 10 and a full table, where four files were written 31 minutes ago and six were written one minute ago, with the default 30-minute timeout. The old ones have an age of 1,860,000 ms against 1,800,000, so `get` would refuse them. Adding an eleventh key today removes five entries at random. Since only four are expired, at least one live entry is always lost, and with bad luck it is five live ones while all four expired files remain.

With the new behaviour the same call first sweeps the table. The four old entries go, the size falls to 6, the check against 10 no longer holds, and the new key brings the table to 7 with every live entry intact. If none of the ten is expired, the sweep removes nothing, the size is still 10, and the five random removals happen as they do now, leaving 5 plus the new one.

To share the rule I want it in one place. I move the test out of `get` into `isStale`, and the removal into `dropStale`, and let `get` and the sweep use both, and the dump only the first. Copying the timeout parsing into a second loop would be shorter to write, but the two versions could drift, and then `put` might discard something that `get` would still have returned.

The word stale is deliberately a little wider than expired. `get` also drops an entry whose file is missing or unreadable, and in that case it leaves the file alone. Such an entry is just as useless in a full table, so the sweep treats it the same way. The order of the checks is important here: `lastModified()` returns 0 for a missing file, which would look like an enormous age, so `isStale` tests existence and readability first and never depends on that accident.

`dropStale` has to preserve the distinction between the two cases. An expired file is deleted if it is writable, and an unreadable one is not touched. Requiring both `canRead()` and `canWrite()` before `delete()` gives exactly that, because a missing file answers false to `canRead()`. For `get` the results therefore stay as they are: the entry if it is good, otherwise null with the same cleanup.

An entry with a null `m_data` is a corner of its own. `get` skips it and leaves it in the table, so `isStale` answers false for it and the sweep leaves it too. It can still be picked by the random removal. I don't want to widen the meaning of expiry to cover an entry that has no file to measure.

A per-entry timeout must count in the sweep as it does in a lookup. An entry with `TIME_OUT` set to 600000 and a file written twelve minutes ago has an age of 720,000 ms, so it goes even though the 30-minute default would keep it. An empty or unparsable value falls back to the default, and an unparsable one is still logged. That log line can now appear during a sweep or a dump as well as during a lookup, which seems acceptable for a malformed setting.

Concurrency needs some care. The cache factory hands out a new `PersistentCache` on each call, so two threads can hold different objects that work on the same per-instance table, and `synchronized` on the method doesn't separate them. I iterate over a snapshot of the keys, so a concurrent removal cannot break the loop. For each key I hold the table's own lock while I fetch, test and drop the entry. `Hashtable` synchronizes on itself, so no other thread can swap in a fresh entry between the test and the removal.

Holding that lock for the whole sweep would be simpler, but it would block every lookup while thousands of files are checked. Taking it per key keeps each pause down to one entry's file calls. The sweep itself still costs a few file system calls per entry, and inside `put` it runs only when a new key meets a full table. When nothing is stale, the five random removals leave room for several further additions before the next sweep, so the cost is spread out.

I considered evicting the oldest entries instead of random ones. That changes the policy for live data, and a file's write time says nothing about how often it is read. Random choice among live entries is an existing decision I have no reason to overturn. A background thread that sweeps on a timer would also clear the files, but it brings a lifecycle to manage that nothing here calls for.

Making the sweep public is worthwhile because someone may want the disk space back without waiting for the table to fill. `purgeExpired()` works on the current service instance, like `size()` and `remove(Object)`, and returns how many entries it removed. It is an addition to this class only. The dump complements it: it marks each stale entry with a suffix and prints a total at the end, without removing anything, so one can judge whether a purge is worth making. Anything that parses the dump would notice the extra text, though it is probably read only by people.

A test should fill a small cache, age some files with `setLastModified`, add a new key, and check that every fresh key survives while the aged files are gone. A second case should have no stale entries and confirm that five still leave. Others should cover a `TIME_OUT` shorter than the default, a missing backing file, an entry with no file, and the return value of `purgeExpired()`, including zero on a second call. The lookup results for fresh, expired and missing files are worth pinning down too, since that code now goes through the shared helpers.

@@ -3,8 +3,9 @@
  * instance methods first look up, or create, the PersistentCache for the current service instance
  * key in a shared static map, then work on that instance's table. Entries expire when their file's
  * last-modified time is older than their TIME_OUT property or the configured default. When the
- * table is full, five randomly chosen entries are removed before a new key is added. Removing an
- * entry also deletes its file when possible.
+ * table is full, stale entries are purged before a new key is added; if it is still full after
+ * that, five randomly chosen entries are removed. Removing an entry also deletes its file when
+ * possible.
  */
 package oracle.xdo.servlet.data.server;
 
@@ -124,50 +125,18 @@
     Entry e = (Entry) siCache.m_dataSets.get(key);
       if (e != null && e.m_data != null)
       {
-          if (e.m_data != null && e.m_data.exists() && e.m_data.canRead())
-          {
-              // A per-entry TIME_OUT property, in milliseconds, overrides the default. An empty or
-              // unparsable value falls back to it.
-              String timeOutStr = e.getProperty("TIME_OUT");
-              long timeOut;
-              if (timeOutStr != null && timeOutStr.length() > 0)
-              {
-                  try
-                  {
-                      timeOut = Long.parseLong(timeOutStr);
-                  }
-                  catch (NumberFormatException nfe)
-                  {
-                      Logger.log(nfe, 4);
-                      timeOut = siCache.m_cacheTimeout;
-                  }
-              }
-              else
-                  timeOut = siCache.m_cacheTimeout;
-
-              // The entry's age comes from its file's last-modified time. With the default
-              // timeout, a file written 31 minutes ago gives 1,860,000 ≥ 1,800,000, so it is
-              // dropped and null is returned.
-              if ((System.currentTimeMillis() - e.m_data.lastModified() >= timeOut))
-              {
-                  // Data expired. Get rid of it from the cache
-                  if (e.m_data.canWrite())
-                      e.m_data.delete();
-                  siCache.m_dataSets.remove(key);
-                  return null;
-              }
+          if (!siCache.isStale(e))
               return e;
-          }
-          // An entry whose file is missing or unreadable is removed from the table without
-          // touching the file.
-          siCache.m_dataSets.remove(key);
+          // Data expired or its file is unusable. Get rid of it from the cache
+          siCache.dropStale(key, e);
       }
     return null;
   }
 
   /**
-   * Put dataSet in the cache. If the cache is full, it will remove 5 randomly
-   * picked DataSets before add the new one.
+   * Put dataSet in the cache. If the cache is full, it will purge the stale
+   * DataSets before add the new one. If it is still full after that, it will
+   * remove 5 randomly picked DataSets.
    * @param key
    * @param data
    */
@@ -187,8 +156,13 @@
     }
     else if (siCache.m_dataSets.size() >= siCache.m_cacheLimit)
     {
-      for (int i = 0; i < 5; i++)
-        remove();
+      // Live entries are given up only when purging the stale ones makes no room.
+      purgeExpired();
+      if (siCache.m_dataSets.size() >= siCache.m_cacheLimit)
+      {
+        for (int i = 0; i < 5; i++)
+          remove();
+      }
     }
     siCache.m_dataSets.put(key, data);
   }
@@ -216,12 +190,82 @@
         return siCache;
     }
 
+  /**
+   * Tells whether a lookup would refuse the entry: its file is missing or unreadable, or its
+   * timeout has passed. An entry without any file is not considered stale.
+   */
+  private boolean isStale(Entry e)
+  {
+    if (e.m_data == null)
+      return false;
+    if (!e.m_data.exists() || !e.m_data.canRead())
+      return true;
+
+    // A per-entry TIME_OUT property, in milliseconds, overrides the default. An empty or
+    // unparsable value falls back to it.
+    long timeOut = m_cacheTimeout;
+    String timeOutStr = e.getProperty("TIME_OUT");
+    if (timeOutStr != null && timeOutStr.length() > 0)
+    {
+      try
+      {
+        timeOut = Long.parseLong(timeOutStr);
+      }
+      catch (NumberFormatException nfe)
+      {
+        Logger.log(nfe, 4);
+      }
+    }
+
+    // The entry's age comes from its file's last-modified time. With the default timeout, a
+    // file written 31 minutes ago gives 1,860,000 ≥ 1,800,000, so it is stale.
+    return System.currentTimeMillis() - e.m_data.lastModified() >= timeOut;
+  }
+
+  /**
+   * Removes a stale entry from this table. An expired file is deleted when it is writable; an
+   * unreadable one is left untouched.
+   */
+  private void dropStale(Object key, Entry e)
+  {
+    if (e.m_data.canRead() && e.m_data.canWrite())
+      e.m_data.delete();
+    m_dataSets.remove(key);
+  }
+
   public void remove(Object key)
   {
       PersistentCache siCache = init();
       Entry ent = (Entry)siCache.m_dataSets.remove(key);
       if (ent != null && ent.m_data != null && ent.m_data.exists() && ent.m_data.canWrite())
           ent.m_data.delete();
+  }
+
+  /**
+   * Removes every entry of the current service instance that has expired or whose file is
+   * missing or unreadable. Live entries are kept.
+   * @return the number of entries removed
+   */
+  public synchronized int purgeExpired()
+  {
+    PersistentCache siCache = init();
+    int purged = 0;
+    Object[] keys = siCache.m_dataSets.keySet().toArray();
+    for (int i = 0; i < keys.length; i++)
+    {
+      // Hashtable locks on itself, so no other thread can replace the entry between the check
+      // and the removal. The lock is taken per key to keep lookups from waiting for long.
+      synchronized (siCache.m_dataSets)
+      {
+        Entry ent = (Entry)siCache.m_dataSets.get(keys[i]);
+        if (ent != null && siCache.isStale(ent))
+        {
+          siCache.dropStale(keys[i], ent);
+          purged++;
+        }
+      }
+    }
+    return purged;
   }
 
   public int size()
@@ -318,10 +362,16 @@
 
         Set entries = m_dataSets.keySet();
 
+        int staleCount = 0;
         for (Object key : entries)
         {
-            System.out.println("Dataset ["+key+"] = " + m_dataSets.get(key));
-        }
+            Entry ent = (Entry)m_dataSets.get(key);
+            boolean stale = ent != null && isStale(ent);
+            if (stale)
+                staleCount++;
+            System.out.println("Dataset ["+key+"] = " + ent + (stale ? " (expired)" : ""));
+        }
+        System.out.println("Expired DataSets "+ staleCount +" ");
     }
 
   }
